The mail settings dialog changes the caller's settings object even when nothing is saved. Pressing Kaydet writes every field into that object before checking for missing entries. If the check fails, the dialog stays open with the object already changed. If the user then presses Vazgeç or closes the window, the dialog reports an abort but the caller's settings have still been overwritten.

Only a successful save should change the passed-in object. After a rejected save followed by a cancel or close, the caller should find its settings exactly as they were before the dialog opened.

The save listener on kaydetButton starts by calling every setter on bilgiler. It writes the trimmed user name, recipients, port, server, password, sender, subject and message text, then the authentication flag. Only after that does it call eksikBilgileriDonder. When that returns a non-null array, the listener builds the message, calls MesajGoster and returns without dispose(), so the dialog stays open. The comment above the listener already admits the consequence: the object passed in by the caller is changed even if the dialog stays open or is cancelled afterwards.

That defeats the cancel contract. Vazgeç and windowClosing both set bilgiler to null so that getMailBilgileri reports an abort. The caller still holds its own reference to the object it passed in, though, and that object now carries half-edited values. A caller that keeps its old settings on abort actually keeps the overwritten ones.

Here is a concrete case. The caller passes an object whose subject is "Rapor". The user clears the subject, leaves a required field empty and presses Kaydet. Today the object's subject becomes null, the warning appears, and the user presses Vazgeç. getMailBilgileri returns null, but the caller's object keeps subject null. With the fix, the failing save writes the previous values back before the warning is shown, so the same sequence leaves subject at "Rapor". A successful save behaves as it does now. For example, typing " 587 " into the port field and saving valid data still stores "587" on the same instance.

The code suggests two other approaches. One is to fill a fresh MailBilgileri, validate it and copy it over only on success. I reject that because eksikBilgileriDonder may look at state the form does not set. It would also break the documented promise that the result is the very instance the caller passed. The other is to validate the text fields directly, but the required-field rules live in eksikBilgileriDonder, and duplicating them here would drift. I prefer to keep validating the real object and to remember its values first. At the top of actionPerformed I read them through the getters the pre-fill code already uses, including isSmtpAuthentication. On failure I restore them with the matching setters.

The restore happens before MesajGoster. In the branch without an SWT Display that call builds a MessageWindow directly and probably blocks until it closes, and the object should already be consistent while the warning is up. The form fields themselves stay untouched, so "Returning without dispose() keeps the dialog open with the entered values" remains true and the user can correct and retry. A second attempt takes a new snapshot, and because the first failure restored the object, that snapshot again holds the original values.

Some edge cases need a look. When the caller passes null, the constructor creates a fresh MailBilgileri, so the snapshot is all nulls plus false for the flag, and restoring those is harmless. The authentication flag has to be part of the snapshot, because the checkbox may have been toggled before the failed save. Null originals are restored as null, which matches how the object looked before. Fields such as the port, which the form defaults to "25", are restored to their stored value, not to the form default.

Three comments also need updating. The listener comment must say that the previous values come back when validation fails. The class header must say the passed-in object changes only when a save succeeds. The Vazgeç comment should note that the caller's object still holds its earlier values. The field Javadoc about returning the same instance stays correct.

A test should open the dialog non-modally with a populated object, leave a required field empty and trigger Kaydet. It should check that every getter, and isSmtpAuthentication, matches the values from before the click. It should then trigger Vazgeç and check both that getMailBilgileri is null and that the object is still unchanged. A second test should save valid input and assert that getMailBilgileri returns the same instance with the trimmed values.

@@ -4,8 +4,9 @@
  * form, pre-fills it from the given object and ends by making the dialog visible. When modal is
  * true, that call blocks until the dialog is disposed, so the caller reads getMailBilgileri only
  * after the constructor returns. Saving writes the trimmed inputs into bilgiler and closes only if
- * eksikBilgileriDonder reports nothing missing. Cancelling or closing the window sets bilgiler to
- * null, which is how the caller tells a save from an abort.
+ * eksikBilgileriDonder reports nothing missing; a rejected save puts the previous values back, so
+ * the object passed in changes only when a save succeeds. Cancelling or closing the window sets
+ * bilgiler to null, which is how the caller tells a save from an abort.
  */
 package zenrovel.mail;
 
@@ -304,9 +305,20 @@
 		kaydetButton.addActionListener(new ActionListener() {
 			// Every text field is trimmed, and an empty result is stored as null rather than an
 			// empty string. For example, "  " becomes null and " 587 " becomes "587". The setters
-			// run before validation, so the object passed in by the caller is already changed even
-			// if the dialog stays open or is cancelled afterwards.
+			// run before validation because eksikBilgileriDonder checks the object itself. The
+			// previous values are kept first and written back when validation fails, so the object
+			// passed in by the caller stays as it was if the dialog stays open or is cancelled
+			// afterwards.
 			public void actionPerformed(final ActionEvent e) {
+				final String eskiKullaniciAdi = bilgiler.getKullaniciAdi();
+				final String eskiRecipientAddresses = bilgiler.getRecipientAddresses();
+				final String eskiSmtpPort = bilgiler.getSmtpPort();
+				final String eskiSmtpSunucusu = bilgiler.getSmtpSunucusu();
+				final String eskiPassword = bilgiler.getPassword();
+				final String eskiSenderAddress = bilgiler.getSenderAddress();
+				final String eskiSubject = bilgiler.getSubject();
+				final String eskiMailText = bilgiler.getMailText();
+				final boolean eskiSmtpAuthentication = bilgiler.isSmtpAuthentication();
 				bilgiler.setKullaniciAdi( (kullaniciAdi.getText().trim().equals("")) ? null : kullaniciAdi.getText().trim() );
 				bilgiler.setRecipientAddress( (recipientAddresses.getText().trim().equals("")) ? null : recipientAddresses.getText().trim() );
 				bilgiler.setSmtpPort( (smtpPort.getText().trim().equals("")) ? null : smtpPort.getText().trim() );
@@ -334,6 +346,17 @@
 						message += eksikler[i] + ", ";
 					}
 					message += "alanları boş bırakılamaz!";
+					// Put the previous values back so a rejected save leaves the caller's object
+					// unchanged; the form fields still hold what the user typed.
+					bilgiler.setKullaniciAdi(eskiKullaniciAdi);
+					bilgiler.setRecipientAddress(eskiRecipientAddresses);
+					bilgiler.setSmtpPort(eskiSmtpPort);
+					bilgiler.setSmtpSunucusu(eskiSmtpSunucusu);
+					bilgiler.setPassword(eskiPassword);
+					bilgiler.setSenderAddress(eskiSenderAddress);
+					bilgiler.setSubject(eskiSubject);
+					bilgiler.setMailText(eskiMailText);
+					bilgiler.setSmtpAuthentication(eskiSmtpAuthentication);
 					MesajGoster(message, 0, owner);
 					// Returning without dispose() keeps the dialog open with the entered values,
 					// so the user can correct them and save again.
@@ -350,7 +373,8 @@
 		vazgecButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Clearing bilgiler before dispose() makes getMailBilgileri return null, the same
-				// as closing the window.
+				// as closing the window. The object passed in still holds its previous values,
+				// because a rejected save restores them.
 				bilgiler = null;
 				dispose();
 			}
